Clearing several search history entries currently takes one KeyDeleteTask per key, and each of those opens and commits its own transaction. If one fails part way through, the earlier removals are already committed and the history is left half cleared. Let a KeyDeleteTask be built with a list of keys in place of the single key, applying the chosen operation to all of them in order, as one all-or-nothing transaction. An empty list should touch no rows. Existing single-key construction, including a null key, must keep working and still return Unit.INSTANCE.

The task holds one String key and an operation code. In both branches of call() the key is bound at position 1, a transaction is started, executeUpdateDelete runs exactly once, the transaction is marked successful and Unit.INSTANCE comes back. One object therefore means one key and one transaction, with no way to widen it.

That suits removing a single entry, which is how the program uses it today: the search history repository builds a task with an item's tag and code 1, or with its uuid and code 0. It suits clearing several entries badly. For the keys "a" and "b" a caller needs two tasks, so beginTransaction and setTransactionSuccessful each happen twice. If the second run throws, the removal of "a" has already been committed and nothing undoes it.

I want the list to live inside the task instead of asking callers to wrap several tasks in an outer transaction of their own. The task already owns the sequence of acquire, bind, begin, execute and mark successful, and the pooled statement takes a single parameter, so repeating bind and execute on the borrowed statement is the natural extension. Building a new SQL statement with an IN clause would handle many keys at once, but it would need a variable number of placeholders and would leave the two pooled statements this class exists to run.

The entry point is a second constructor with the same parameter order, repository, then keys, then operation. The existing constructor keeps its signature and wraps its key in a singleton list, so both shapes feed the same loop and call() needs no special case for one key. Collections.singletonList accepts null, which matters because a null key is legitimate here and binds SQL NULL. The Kotlin callers pass tags and uuids, which are strings, so overload resolution should still pick the old constructor; only a bare null literal in that position would become ambiguous.

The public key field has to stay, since other code may read it. For a task built from one key it holds what it holds now. For a task built from a list there is no single honest value, and exposing the first element would suggest that only that one is affected, so I leave it null and say so in the constructor's comment. The list itself can be private, because nothing outside needs it.

The list gets copied at construction. The task is a Callable handed to CoroutinesRoom.execute, so it probably runs later and on another thread than the code that built it. If a caller passes the list backing its screen and then clears it, an uncopied reference could lose keys or fail during iteration. An ArrayList copy also tolerates null elements, which List.copyOf would reject, so a null inside a list behaves just like a null single key.

In both branches binding has to move into the loop, next to the execute call, because each key needs its own value at position 1. Every pass sets that position through either bindNull or bindString, so no value from the previous key can leak into the next. The side effect is that binding now happens after beginTransaction instead of before it. For one key the statement, the bound value and the result are the same, and a bind that throws now does so inside the try blocks, where it is handled like a failing execute.

Take code 0 with "a" and "b" after the change: one beginTransaction, bindString with "a" and an execute, bindString with "b" and an execute, then one setTransactionSuccessful and Unit.INSTANCE. If the execute for "b" throws, control leaves the loop before setTransactionSuccessful, so the removal of "a" is not kept either. With a single null key and code 1, both before and after, there is one bindNull(1), one execute and Unit.INSTANCE.

An empty list goes through the loop zero times and commits a transaction that did nothing. I considered returning early, but that would add a second exit to each branch to save very little, and the outcome for the caller is identical. A null list fails in the copy, at construction, which is a better place to learn of it than later inside the database work. One task still carries one operation, so a mix of tags and uuids needs two tasks; mixing them would require a code per key, which goes beyond this need.

Tests should pin down both operation codes, because the two branches repeat the same sequence and one could easily drift. For each I would check that two keys remove both rows, that a failure on the second key leaves the first row in place, that an empty list changes nothing, and that altering the source list after construction has no effect. A single-key case, with and without null, should confirm that the old constructor behaves as it does now.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two pooled single-parameter statements from a DatabaseDaos against a key, inside a
- * transaction. Operation 0 uses deleteFlipsStatement, and any other code uses
- * updateFlipsStatement. Both paths bind the key, run executeUpdateDelete, commit, return the
- * statement to its pool, and return Unit.INSTANCE.
+ * Runs one of two pooled single-parameter statements from a DatabaseDaos against one key or a list
+ * of keys, inside one transaction. Operation 0 uses deleteFlipsStatement, and any other code uses
+ * updateFlipsStatement. Both paths bind each key in turn and run executeUpdateDelete for it, then
+ * commit once, return the statement to its pool, and return Unit.INSTANCE.
  */
 package app.data.dao;
 
@@ -11,11 +11,15 @@
 import com.torribex.live.data.database.AppDatabase;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class KeyDeleteTask implements Callable {
     public final int operation;
     public final String key;
+    private final List<String> keys;
     public final DatabaseDaos repository;
 
     /**
@@ -26,6 +30,19 @@
         this.operation = operation;
         this.repository = repository;
         this.key = key;
+        this.keys = Collections.singletonList(key);
+    }
+
+    /**
+     * Runs the operation for every key in order, within one transaction. The list is copied, so
+     * later changes to it do not reach the task, and an empty list touches no rows. The single key
+     * field is null on a task built this way.
+     */
+    public KeyDeleteTask(DatabaseDaos repository, List<String> keys, int operation) {
+        this.operation = operation;
+        this.repository = repository;
+        this.key = null;
+        this.keys = new ArrayList<>(keys);
     }
 
     public final Object call() {
@@ -39,17 +56,20 @@
                 SharedSQLiteStatement abstractDatabaseHelper = dbDaoInstances.updateFlipsStatement;
                 AppDatabase appDatabase = dbDaoInstances.database;
                 SupportSQLiteStatement sqliteStatementWrapper = abstractDatabaseHelper.acquire();
-                String key = this.key;
-                // A null key binds SQL NULL rather than failing.
-                if (key == null) {
-                    sqliteStatementWrapper.bindNull(1);
-                } else {
-                    sqliteStatementWrapper.bindString(1, key);
-                }
                 try {
                     appDatabase.beginTransaction();
                     try {
-                        sqliteStatementWrapper.executeUpdateDelete();
+                        // Every key runs in this one transaction, so a failure part way through
+                        // rolls all of them back.
+                        for (String key : this.keys) {
+                            // A null key binds SQL NULL rather than failing.
+                            if (key == null) {
+                                sqliteStatementWrapper.bindNull(1);
+                            } else {
+                                sqliteStatementWrapper.bindString(1, key);
+                            }
+                            sqliteStatementWrapper.executeUpdateDelete();
+                        }
                         appDatabase.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     }
@@ -68,16 +88,17 @@
                 SharedSQLiteStatement abstractDatabaseHelper = dbDaoInstances.deleteFlipsStatement;
                 AppDatabase appDatabase = dbDaoInstances.database;
                 SupportSQLiteStatement sqliteStatementWrapper = abstractDatabaseHelper.acquire();
-                String key = this.key;
-                if (key == null) {
-                    sqliteStatementWrapper.bindNull(1);
-                } else {
-                    sqliteStatementWrapper.bindString(1, key);
-                }
                 try {
                     appDatabase.beginTransaction();
                     try {
-                        sqliteStatementWrapper.executeUpdateDelete();
+                        for (String key : this.keys) {
+                            if (key == null) {
+                                sqliteStatementWrapper.bindNull(1);
+                            } else {
+                                sqliteStatementWrapper.bindString(1, key);
+                            }
+                            sqliteStatementWrapper.executeUpdateDelete();
+                        }
                         appDatabase.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     }
